The Serial API capabilities dump prints "unknown" for every function id that has no constant, so different unlisted ids look identical and cannot be told apart. A byte read from a frame as a signed value, or a number that cannot be a one-byte function id at all, is also reported only as "unknown". The tag should show which id was seen and flag values that are not function ids.

Today getTag asks the enum range whether funcId is an ordinal. If it is, it returns the constant's tag through make; otherwise it returns the bare string "unknown". That guard is what keeps unlisted ids away from make. The ordinals are sparse, so in the capabilities listing many supported ids will probably have no constant, and every one of them collapses into the same "unknown" line. The value itself, which is the only useful thing left to report, is thrown away.

There are two more input cases that the method treats the same way. Java bytes are signed, so an id in the 0x80 to 0xFF band that is widened without masking arrives as a value from -128 to -1. A value above 0xFF, or below -128, cannot be a one-byte function id at all and points to a caller mistake. Both currently come out as "unknown", which hides the difference between "a real id we do not name" and "not a function id".

I keep the fix inside getTag rather than touching make. make is the standard frozen-enum lookup and other code probably relies on its strict behaviour, so changing what it does for unlisted ordinals is the wrong place. getTag is the one method meant for display, so it can normalise and describe its input. I add a private constant for the top of the one-byte range next to DEFAULT, reject anything below Byte.MIN_VALUE or above that constant as "invalid" followed by the decimal value, mask the rest with 0xFF so a sign-extended byte becomes its unsigned id, and only then consult isOrdinal. For an unlisted id the text becomes "unknown" followed by the id as two-digit upper-case hex, matching how ids are written in the comments, through a small private helper. The "unknown" prefix stays so anything scanning for it still matches.

Examples: getTag(0x13) still returns the tag of zwSendData, because masking leaves 0..0xFF unchanged. getTag(0x09) returns "unknown" now and "unknown 0x09" afterwards. getTag(-112), a sign-extended 0x90, returns "unknown" now and "unknown 0x90" afterwards. getTag(0x113) returns "unknown" now and "invalid 275" afterwards. getTag(0x1C) still gives the zwGetRandom tag, and single-digit ids such as 0x02 are padded only when unlisted, which none below 0x10 except 0x00, 0x01 and 0x09 to 0x0F are.

The comment inside getTag cites "unknown" for 0x09 and the javadoc promises plain "unknown", so both need to be rewritten to describe the new texts. A test should pin down a listed id, an unlisted id below 0x10 to check the zero padding, a negative byte value, the bounds -128 and 0xFF as accepted, and -129 and 0x100 as "invalid".

@@ -54,16 +54,34 @@
    */
   public static final BSerialApiFunctIds DEFAULT = serialApiGetInitData;
 
+  /**
+   * A function id is a single byte, so no id lies above this value.
+   */
+  private static final int MAX_FUNC_ID = 0xFF;
+
   public static BSerialApiFunctIds make(int ordinal) { return (BSerialApiFunctIds)DEFAULT.getRange().get(ordinal, false); }
 
   /**
-   * The tag of the function id, or "unknown" for one not listed.
+   * The tag of the function id. An id that is not listed gives "unknown" followed by the id in
+   * hex, such as "unknown 0x09". A value from -128 to -1 is taken as a sign-extended byte and read
+   * as its unsigned id; any other value outside 0x00 to 0xFF gives "invalid" followed by the value.
    */
   public static String getTag(int funcId)
   {
     // For example, getTag(0x13) gives the tag of zwSendData, while getTag(0x09) finds no ordinal
-    // and gives "unknown". Without the isOrdinal check, an unlisted id would go straight to make.
-    return DEFAULT.getRange().isOrdinal(funcId) ? make(funcId).getTag() : "unknown";
+    // and gives "unknown 0x09". Without the isOrdinal check, an unlisted id would go straight to make.
+    if (funcId < Byte.MIN_VALUE || funcId > MAX_FUNC_ID) return "invalid " + funcId;
+    int id = funcId & MAX_FUNC_ID;
+    return DEFAULT.getRange().isOrdinal(id) ? make(id).getTag() : "unknown " + toHex(id);
+  }
+
+  /**
+   * The id as "0x" followed by at least two upper-case hex digits.
+   */
+  private static String toHex(int id)
+  {
+    String hex = Integer.toHexString(id).toUpperCase();
+    return hex.length() < 2 ? "0x0" + hex : "0x" + hex;
   }
 
   private BSerialApiFunctIds(int ordinal) { super(ordinal); }
